In the online OA list, tapping a star flips it at once and sends a request, but nothing stops a second tap on the same star before the first reply arrives. Each tap flips the flag again and sends another request that races the first. A failed reply can then undo the wrong change. The rollback also finds its item by list position, so it can hit a different document or go out of range if the list is refreshed or filtered meanwhile. While a star's request is in flight, the star should look pending and ignore further taps. Any rollback must land on the document that was tapped.

Today the star is optimistic. OnStarClick.onClick reads the item at its bound position and flips isStar from 0 to 1 or from 1 to 0. It calls notifyDataSetChanged and then sends a request whose "target" is the new value. The reply handler, OnStarReonpse, keeps that position and target. On success it only shows a toast. On fail or error it calls dates.get(position) again, sets the flag opposite to target and redraws.

Two things go wrong with this design. First, nothing marks an item as having a request in flight, so a quick second tap is treated like a fresh tap. Take an item with isStar 0. The first tap sets it to 1 and sends target "1". A second tap before any reply sets it back to 0 and sends target "0". Two requests are now outstanding, and they can finish in either order. Say the second one fails: its handler has target 0, so it sets the flag to 1. The server may well have the item unstarred at that point, depending on which request it handled last. The star the user sees no longer matches anything certain.

Second, the rollback trusts a position that was captured at click time. The adapter is built from a plain list owned by the host fragment, and the search fragment passes a filtered visiList, which probably gets replaced or refiltered as the user types. If the filter changes between the tap and a failed reply, dates.get(position) returns whatever document now sits at that index, and the wrong document gets its star flipped. If the list has shrunk below that index, the call throws. Holding the tapped object instead of its index removes both problems, and the handler needs nothing else from the list.

The feature I want is a visible pending state. While an item's request is unanswered, its star is drawn dimmed and taps on it are ignored. When any reply arrives (success, fail or error), the mark is cleared and the row is redrawn at full opacity. After a rollback the row is redrawn in its restored state. This lets the user see that something is happening, and it makes one request per item the most that can be outstanding, so target and rollback always agree.

I could instead disable the linear_star view in each bind. But then the holder would have to keep that view too, and a disabled click area gives no visual cue by itself. Ignoring the tap in onClick is one early return and needs nothing new in the holder. The dimming is one setAlpha call on the star ImageView, which the holder already has.

I key the pending set by the OA id rather than by the OnlineOABO object. The id is what the server knows the document by, and it is already put into the request map as "oaid". Keying by id also survives the host rebuilding its list with fresh objects for the same documents. A refreshed row for a document whose request is still out keeps showing as pending, which is correct. Keying by the object would depend on whatever equals and hashCode OnlineOABO has, and I would rather not lean on that. The rollback, though, goes to the tapped object itself, held by the handler in place of the old position field. If the host has swapped in new objects by then, the rollback touches an object that is no longer shown. That is harmless: the refreshed data came from the server and is the better truth anyway.

The order inside onClick matters. First the pending check returns early if the item is already waiting. Then the flag is flipped, the id is added to the pending set, and only then is notifyDataSetChanged called, so the first redraw already shows the new star dimmed. The request map and the handler follow as before, except that the handler gets setItem(oa) in place of setPosition(position). The values sent keep exactly their current form, "oaid" and "target" as text, so nothing the server relies on changes.

In getView the alpha has to be set on every bind, not only for pending rows. Rows are recycled, and a view that was dimmed for one document would otherwise stay dimmed when it is rebound to another. So the bind sets PENDING_STAR_ALPHA (0.4) when the item is pending and 1 otherwise, right after the existing drawable switch. A small private isStarPending helper keeps the lookup in one place, since both the bind and the click use it. I use the float setAlpha from View. The project uses switches on strings and a fairly recent layout, so its minimum SDK is probably well above the level that introduced that method, but this still has to be checked against the build settings.

In the handler, all three outcomes end with a shared finishPending that removes the id and calls notifyDataSetChanged. Success did not redraw before; it has to now, or the star would stay dimmed. Fail and error keep their toasts and their flip back, now applied to the stored item, and their existing redraw moves into finishPending. A target other than 0 or 1 still changes no flag, as today, but the pending mark is cleared all the same, so such an item is not locked forever.

One risk is a request that never calls back at all. Then that item's star stays dimmed and unresponsive until the adapter is recreated. I am assuming HLNetWorKRequest always ends in exactly one of success, fail or error. That is probably so, given that it has distinct failure and error paths, but it is worth confirming. The empty onGetResponse is left alone, since it is unclear whether it also fires on completion, and clearing the mark twice would not hurt anyway.

Each adapter owns its own pending set, so the list fragment and the search fragment track pending stars separately. If the same document shows in both, a tap in one does not lock it in the other. That matches today's independence of the two screens, and I leave it so. The constructor and the public adapter methods are unchanged, so both fragments build and use the adapter exactly as before.

The comments have to follow the new behaviour. The class header gains two sentences about the pending state and the item-based rollback. The comment in onClick that speaks of the handler storing the position now describes storing the item. The rollback comment no longer says the item is looked up by position. The success comment no longer says only a toast is needed.

A test should pin down several things. A second click on the same row before any reply leaves isStar at its first flipped value and issues no second request. After a success callback the row is bound at alpha 1 and a further click works again. After a fail callback the flag is restored on the tapped object even when the adapter's list was reordered in between, and no other item's flag changes. A recycled row that was dimmed binds at full opacity for a non-pending item.

@@ -4,6 +4,9 @@
  * to the server. OnStarReonpse then shows a toast on success; on failure or error it flips the
  * flag back and redraws. The star shown is therefore optimistic until the reply arrives. Each
  * row's holder owns one OnStarClick, and its position is reset on every bind.
+ * While an item's star request is in flight its star is drawn dimmed and further taps on it are
+ * ignored, so at most one request per item is outstanding. The reply handler keeps the tapped item
+ * itself, so a rollback lands on that document even if the list changed in the meantime.
  */
 package com.galnelix.android.ui.adapt;
 
@@ -25,8 +28,10 @@
 import com.galnelix.android.untils.HttpClientUntils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineOAAdapt extends BaseAdapter implements IConstValue{
 	private List<OnlineOABO> dates;
@@ -35,6 +40,15 @@
 	 * Formats receive dates as year, month and day joined by hyphens.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * OA ids whose star request has been sent but not yet answered. Taps on these items are
+	 * ignored and their stars are drawn dimmed until the reply clears the entry.
+	 */
+	private Set<String> pendingStars = new HashSet<String>();
+	/**
+	 * Alpha of a star whose request is still in flight; other stars are drawn fully opaque.
+	 */
+	private static final float PENDING_STAR_ALPHA = 0.4f;
 	
 	public OnlineOAAdapt(List<OnlineOABO> dates,Context context){
 		this.dates = dates;
@@ -51,6 +65,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a star request for this item has been sent and not yet answered.
+	 */
+	private boolean isStarPending(OnlineOABO oa) {
+		return pendingStars.contains(oa.getOaID());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +112,9 @@
 			viewHolder.star.setImageResource(R.drawable.ic_star_border_green_48dp);
 			break;
 		}
+		// A star waiting for the server's reply is dimmed; every other row is drawn fully opaque,
+		// which also resets a recycled row that was dimmed for another item.
+		viewHolder.star.setAlpha(isStarPending(oa) ? PENDING_STAR_ALPHA : 1f);
 		// Type "0" hides the type marker and "1" shows it; other values keep the recycled row's
 		// visibility, and a null type makes the String switch throw.
 		switch (oa.getType()) {
@@ -126,6 +150,12 @@
 		public void onClick(View v) {
 			OnlineOABO oa = dates.get(position);
 
+			// A second tap before the reply would flip the flag again and race the first request,
+			// so it is ignored until the pending request for this item has been answered.
+			if (isStarPending(oa)) {
+				return;
+			}
+
 			// Flips 0 to 1 or 1 to 0; any other value is left as it is but is still sent.
 			switch (oa.getIsStar()) {
 			case 0:
@@ -136,8 +166,9 @@
 				oa.setIsStar(0);
 				break;
 			}
-			// Redraws before the request is sent, so the new star appears without waiting for the
-			// server.
+			// Marks the item as pending and redraws before the request is sent, so the new star
+			// appears, dimmed, without waiting for the server.
+			pendingStars.add(oa.getOaID());
 			notifyDataSetChanged();
 
 			// The request map gets the OA id and the new star value as text; for example, starring
@@ -146,10 +177,11 @@
 			map.put("oaid", oa.getOaID());
 			map.put("target", "" + oa.getIsStar());
 
-			// The reply handler stores the position and the target value from this click, so the
-			// reply knows which item to roll back and which message to show.
+			// The reply handler stores the tapped item itself and the target value from this
+			// click, so the reply rolls back this document even if the list was refreshed or
+			// filtered meanwhile, and knows which message to show.
 			OnStarReonpse starReonpse = new OnStarReonpse();
-			starReonpse.setPosition(position);
+			starReonpse.setItem(oa);
 			starReonpse.setTarget(oa.getIsStar());
 			HLNetWorKRequest request = new HLNetWorKRequest(
 					"http://203.0.113.10/HLWLForAndroid/onlineoastarOA.action", map, starReonpse);
@@ -164,14 +196,15 @@
 
 	private class OnStarReonpse implements HLNetWorkResponse.onResponseLinstener{
 		private int target;
-		private int position;
+		private OnlineOABO item;
 
 		public void onGetResponse() {
 		}
 
 		/**
-		 * Target 0 means the item was unstarred and 1 means it was starred. Only a toast is needed
-		 * because the flag already changed on click.
+		 * Target 0 means the item was unstarred and 1 means it was starred. The flag already
+		 * changed on click, so besides the toast only the pending mark is cleared and the row is
+		 * redrawn to undim the star.
 		 */
 		public void onResponseSuccess(ResponseBO response) {
 
@@ -184,46 +217,54 @@
 				DialogManger.showShortToast(mContext, "已添加到关注列表");
 				break;
 			}
-		}
-
-		/**
-		 * Undoes the optimistic toggle by setting the flag opposite to target, then shows a toast
-		 * and redraws; the item is looked up again by the saved position.
+			finishPending();
+		}
+
+		/**
+		 * Undoes the optimistic toggle on the tapped item by setting the flag opposite to target,
+		 * then shows a toast, clears the pending mark and redraws.
 		 */
 		public void onResponseFail() {
-			OnlineOABO oa = dates.get(position);
 			switch (target) {
 			case 0:
-				oa.setIsStar(1);
+				item.setIsStar(1);
 				DialogManger.showShortToast(mContext, "从关注列表移除失败，请重试");
 				break;
 
 			case 1:
-				oa.setIsStar(0);
+				item.setIsStar(0);
 				DialogManger.showShortToast(mContext, "添加到关注列表失败，请重试");
 				break;
 			}
-			notifyDataSetChanged();
+			finishPending();
 		}
 
 		/**
 		 * Same rollback as onResponseFail, with the server's error text appended to the toast.
 		 */
 		public void onResponseError(ResponseBO response) {
-			OnlineOABO oa = dates.get(position);
 			switch (target) {
 			case 0:
-				oa.setIsStar(1);
+				item.setIsStar(1);
 				DialogManger.showShortToast(mContext,
 						"从关注列表移除失败" + response.getErrorInfo());
 				break;
 
 			case 1:
-				oa.setIsStar(0);
+				item.setIsStar(0);
 				DialogManger.showShortToast(mContext,
 						"添加到关注列表失败" + response.getErrorInfo());
 				break;
 			}
+			finishPending();
+		}
+
+		/**
+		 * Clears the item's pending mark, whatever the outcome, and redraws so its star is no
+		 * longer dimmed and accepts taps again.
+		 */
+		private void finishPending() {
+			pendingStars.remove(item.getOaID());
 			notifyDataSetChanged();
 		}
 
@@ -231,8 +272,8 @@
 			this.target = target;
 		}
 
-		public void setPosition(int position) {
-			this.position = position;
+		public void setItem(OnlineOABO item) {
+			this.item = item;
 		}
 
 	}
